When the tweet text runs past 140 characters, the screen gives almost no sign of it. The counter just turns negative in its usual colour, and tapping send quietly sends only the first 140 characters. The user never learns that the end of their message was dropped.

The counter should stand out clearly once the text is too long. Tapping send on an over-long tweet should say how many characters over it is and let the user either send the first 140 or go back and edit. Tweets within the limit should send as they do today. Going back to edit should not log the submit analytics event.

Today the counter below the input is refreshed in the TextWatcher's afterTextChanged. It shows 140 minus the text length and never changes colour. The comment there says the count can go negative and that submit cuts the text back to 140. So the only sign of an over-long tweet is a minus sign in the same style as a normal count.

After authorization, requestSubmit logs the analytics event, sets submitting, shows the spinner and starts the send thread. It never looks at the length. The cut happens later in submit, which takes the first 140 characters without telling the user. A tweet that is 145 characters long goes out with its last five characters missing. The user gets "Tweet sent" and the screen closes, so they have no chance to see what was lost.

Initial text is not the problem. populateInput already trims the prefix so that the prefix, the two spaces and the hashtag fit in 140. TweetActivity fills the prefix with a retweet of the form "RT @user content", which can exceed the limit, and that trimming handles it. The only way past the limit is the user typing, and that is the case I need to cover.

I want two things, both tied to this screen's one job. The counter should show plainly that the limit has been passed. A send over the limit should become a choice instead of a silent cut. Both are needed. Colouring the counter alone still lets an inattentive user lose text. A popup alone tells them only after the fact, when the counter could have warned them earlier.

For the counter, I move the refresh into a small private method. afterTextChanged calls it. It writes the count as before and sets the colour: red when the remaining count is below zero, and the layout's own colours otherwise. I save those colours as a ColorStateList right after findViewById in populateViews, so the counter returns to whatever the theme set once the text fits again. Hard-coding a "normal" colour would break the dark and light themes that populateTitlebar already chooses between. The watcher is attached before populateInput calls setText, so the first refresh happens during populateViews and the counter starts out correct. That needs two new imports, ColorStateList and android.graphics.Color, both from the platform the file already builds on.

For sending, I split requestSubmit. It still returns early while submitting is set and still runs checkAuthorization first, so an unauthorized user sees the authorization popup as before and nothing else. When authorized, it measures how far the text is over 140. If it is not over, it goes straight to a new private startSubmit. That method holds the old sequence unchanged: the analytics event with share_major, share_minor and the minor resource, then setting submitting, showing the spinner and starting the thread that calls submit. If the text is over, it shows Popup.actionPopup, which the file already uses in checkAuthorization, with the same argument shape. The message gives the exact overrun. "Send" runs startSubmit and "Edit" does nothing.

I considered blocking the send outright when the text is too long, with no option to send the cut text. That takes away the current behaviour, which some users may rely on when they know the tail is expendable. Asking keeps that path open and makes it a deliberate choice. I also considered disabling the title bar button, but buttonSend is just the View returned by setRightImageButton. How it looks when disabled depends on the title bar, and it would not explain anything to the user.

Between the popup appearing and the user choosing "Send", another send could in principle have started. For example, the user might dismiss nothing and tap the title bar button again to open a second popup, then confirm both. So startSubmit checks submitting itself and returns if it is set. The check in requestSubmit stays for the normal path. The popup's runnables are probably run on the UI thread from the dialog's button handlers, the same as the Authorize runnable that calls launchSettings, so the flag is read and written on one thread there.

The analytics change is one a caller of AnalyticsManager's data would notice. The comment says the event is logged once per accepted tap. With the new flow, a too-long tweet that the user sends back to editing is not a send, so it logs nothing. The event is logged once per send that actually goes ahead, still before the send and whatever its outcome. I rewrite that comment to match. Tweets within the limit log exactly as today.

The truncation in submit stays. It is still the place where the cut happens, and it also covers the small window where text could change between confirming and the thread reading the input. Its comment currently gives "the user may have typed past the limit" as the reason. I reword it so it says the cut is the one the user confirmed in requestSubmit. The afterTextChanged comment that talks about the negative count moves into the doc comment of the new refresh method. The doc comment on submitting now says startSubmit sets it. The file header gets the red counter and the confirmation step. onTweetSent, launchSettings, the Intent extras and the public constants do not change, so every launcher keeps working as it does now.

Two examples. The user types until the text is 145 characters. Today the counter shows -5 in its usual colour, and a tap logs the event and sends the first 140 characters. With the new code the counter shows -5 in red. A tap shows "Tweet too long" with "Your tweet is 5 characters over the 140 character limit." Choosing Send logs the event and sends the first 140, and choosing Edit leaves the text, logs nothing and keeps submitting false. At 141 characters the message uses the singular "character". At exactly 140 characters the counter shows 0 in the theme colour, over is 0, no popup appears and the send runs as before.

A test with the hashtag extra and a long prefix should check that the text opens at 140 characters, the counter reads 0 and it is not red. Typing one more character should turn it red and show -1. A send request at that length should raise the too-long popup. Choosing Edit should leave the text as it is, with no analytics event and no spinner. Choosing Send should go through the canned path to "Tweet sent". A short tweet should still send without any popup. The existing tests that open the screen with the prefix and hashtag extras should pass unchanged, because populateInput is untouched.

@@ -1,16 +1,20 @@
 /*
  * Composes and sends a tweet of at most 140 characters. onCreate turns the launching Intent's
  * extras into a prefix, an optional hashtag and two analytics labels. populateViews fills the text
- * box from them and keeps a remaining-character counter up to date. A tap on the title bar's send
- * button runs requestSubmit, which checks authorization, logs an analytics event, shows a spinner
- * and calls submit on a new thread. The result comes back through onTweetSent, which clears the
+ * box from them and keeps a remaining-character counter up to date, drawn in red while the text is
+ * over the limit. A tap on the title bar's send button runs requestSubmit, which checks
+ * authorization and, when the text is too long, asks before sending only the first 140 characters.
+ * The send itself logs an analytics event, shows a spinner and calls submit on a new thread. The
+ * result comes back through onTweetSent, which clears the
  * submitting flag. If no account is authorized, a popup offers launchSettings, which hands the
  * shared TwitterSettings to TwitterSettingsActivity through a static field.
  */
 package com.belravel.venues.mobile.twitter.post;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +52,12 @@
 	private EditText input;
 	
 	/**
+	 * The counter's colours from the layout, put back once the text fits within 140 characters
+	 * again after running over.
+	 */
+	private ColorStateList charsLeftDefaultColors;
+	
+	/**
 	 * Rebuilt in onCreate and again on every resume. launchSettings also hands it to
 	 * TwitterSettingsActivity.
 	 */
@@ -60,7 +70,7 @@
 	private String share_minor;
 	
 	/**
-	 * Set by requestSubmit before the send thread starts and cleared at the end of onTweetSent, so
+	 * Set by startSubmit before the send thread starts and cleared at the end of onTweetSent, so
 	 * only one send runs at a time.
 	 */
 	private boolean submitting;
@@ -127,6 +137,9 @@
 	protected void populateViews() {
 		setContentView(R.layout.twitter_post_activity);
 		charsLeft = (TextView) findViewById(R.id.twitter_post_chars_left);
+		// Remembered so the counter can return to its themed colours once the text is back within
+		// the limit.
+		charsLeftDefaultColors = charsLeft.getTextColors();
 		input = (EditText) findViewById(R.id.twitter_post_input);
 		input.addTextChangedListener(new TextWatcher(){
 
@@ -144,14 +157,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The count can go negative while the text is over 140 characters; submit cuts the
-				// text back to 140 before sending.
-				charsLeft.setText("" + (140 - input.getText().length()));
+				updateCharsLeft();
 			}
 			
 		});
 		
 		populateInput();
+	}
+	
+	/**
+	 * Shows how many characters are left before the 140-character limit. The count goes negative
+	 * while the text is over the limit and is then drawn in red; it returns to the layout's own
+	 * colours when the text fits again.
+	 */
+	private void updateCharsLeft(){
+		int remaining = 140 - input.getText().length();
+		charsLeft.setText("" + remaining);
+		if(remaining < 0){
+			charsLeft.setTextColor(Color.RED);
+		}
+		else{
+			charsLeft.setTextColor(charsLeftDefaultColors);
+		}
 	}
 
 	@Override
@@ -214,25 +241,54 @@
 	}
 	
 	private void requestSubmit(){
-		// While a send is in flight, repeated taps are ignored. The flag is set here before the
-		// send thread starts, and onTweetSent clears it.
+		// While a send is in flight, repeated taps are ignored. The flag is set in startSubmit
+		// before the send thread starts, and onTweetSent clears it.
 		if(!submitting){
 			if(checkAuthorization()){
-				String minor_resource = getResources().getString(R.string.analytics_event_minor_tweet_submit); 
-				// The event is logged once per accepted tap, before the send, whatever its
-				// outcome. The share labels are empty strings when the launching Intent did not
-				// supply them.
-				AnalyticsManager.registerEvent(share_major, share_minor, minor_resource, getAnalyticsTeamId());
-				submitting = true;
-				super.showSpinner();
-				// Sending runs off the UI thread. Its result comes back only through onTweetSent.
-				new Thread(){
-					public void run(){
-						submit();
-					}
-				}.start();
-			}
-		}
+				int over = input.getText().length() - 140;
+				if(over > 0){
+					// Text past the limit is not cut silently: the user is told how much is over
+					// and chooses between sending the first 140 characters and going back to edit.
+					Popup.actionPopup(this, "Tweet too long", "Your tweet is " + over + (over == 1 ? " character" : " characters") + " over the 140 character limit.  Send only the first 140 characters?", 
+						new Runnable(){
+							public void run(){
+								startSubmit();
+							}
+						}, "Send",
+						new Runnable(){
+							public void run(){
+								// edit, do nothing
+							}
+						}, "Edit");
+				}
+				else{
+					startSubmit();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Logs the analytics event, shows the spinner and sends the tweet on a new thread.
+	 */
+	private void startSubmit(){
+		// A send may have started while the too-long popup was showing.
+		if(submitting){
+			return;
+		}
+		String minor_resource = getResources().getString(R.string.analytics_event_minor_tweet_submit); 
+		// The event is logged once per send that goes ahead, before the send, whatever its
+		// outcome; a too-long tweet sent back for editing logs nothing. The share labels are empty
+		// strings when the launching Intent did not supply them.
+		AnalyticsManager.registerEvent(share_major, share_minor, minor_resource, getAnalyticsTeamId());
+		submitting = true;
+		super.showSpinner();
+		// Sending runs off the UI thread. Its result comes back only through onTweetSent.
+		new Thread(){
+			public void run(){
+				submit();
+			}
+		}.start();
 	}
 	
 	/**
@@ -276,8 +332,8 @@
 	 */
 	private void submit(){
 		String tweet_content = input.getText().toString();
-		// A second 140-character cap on the current text, because the user may have typed past the
-		// limit shown by the counter.
+		// Text over 140 characters only gets here after the user agreed in requestSubmit to send
+		// just the first 140, so this is the cut they confirmed.
 		if(tweet_content.length() > 140){
 			tweet_content = tweet_content.substring(0, 140);
 		}
